The five clock checks only print a message, so code that calls them cannot tell whether the wall clock moved, or by how much. Each check should also give its caller the signed number of milliseconds the clock moved, negative for a backward step. The message and the number must always agree. Today the clock can be read a third time before the message is chosen, so a backward step can be announced as forward movement. Each check should judge one later reading against the first, even if "Time stood still!" then appears more often. The three message texts stay as they are.

The five checks, checkClockMonotonic, checkClockStability, checkClockOrder, checkClockDrift and checkClockSkew, share one body. Each stores a first reading in clockBefore, compares it with fresh calls to System.currentTimeMillis(), and prints one of three fixed sentences. None of them returns anything, so the only trace of a check is a line on standard output. A caller that wants to react to a backward step has nothing to test, and the size of the step is lost even to someone reading the output.

Before I can return a number I have to settle which number it is, and the present shape has no single answer. The less-than test uses a second reading and the equality test uses a third. When the less-than test fails, the outcome rests on two readings taken at different moments, and the else branch only means that the second was not below the first and the third was not equal to it. That is weaker than what the message claims.

Take readings 1000, 1000 and 999. Under the present lines the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the program prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. If I added a return value on top of that, I would have to choose between the second and third reading, and either choice could contradict the printed text in some case. So the number and the message need to come from the same subtraction.

The plan is therefore two readings per check. Each function keeps its first line, subtracts clockBefore from one later reading, and passes the difference to a small private function, reportClockStep, which picks the message from the sign and returns the same value. With 1000 then 1001, the result is 1 and the forward message prints. With 1000 then 999, the present lines print "Time travelling, woo hoo!" and nothing more; the new ones print the same sentence and return -1.

The sequence 1000, 1000, 1001 shows a visible shift in behaviour. Today the equality test sees 1001 and the forward message prints. With a single later reading the check stops at the second 1000, prints "Time stood still!" and returns 0. That is the honest answer for the two readings it has, but it means the standstill message will turn up somewhat more often, because the extra moment before the third reading no longer counts. I accept this, since keeping the third reading would bring back the disagreement I want to remove.

I considered leaving the if chains where they are and storing the later reading in a local in each function. That would work, but it repeats the rule that ties message to number five times, and one copy could drift from the others. A shared private function holds the rule once and leaves each public check with its own readings. I also considered putting the milliseconds into the printed text, but anything that matches on the current sentences would break, and a caller would have to parse a string to get at a number it could simply receive.

System.nanoTime() is another tempting choice for measuring elapsed time, but it is the wrong clock here. It is meant not to follow changes to the wall clock, so a backward step would never show and the first message would become dead text. These checks are about the wall clock, so System.currentTimeMillis() stays, and milliseconds are the natural unit for the result. The result is a Long because both readings are, which leaves no narrowing to worry about if the clock is reset by years.

On compatibility, the names and the empty parameter lists stay, and a Kotlin or Java statement that calls a check and ignores the result still compiles. The return type does change from Unit to Long, so anything compiled separately against the old signature has to be rebuilt. I know of no callers in the rest of the program, though a reflective use would still have to be checked.

Several comments stop being true and have to move along with the code. The one on checkClockMonotonic describes a new reading for each comparison, the one on checkClockOrder says each branch reads the clock again, and the one on checkClockSkew speaks of a third reading. The comment at the top of the file lists what the other members do, and it should mention that some now return clock steps.

A test should pin down the agreement between output and result: capture standard output, call each of the five checks, and assert that exactly one message appears and that it matches the sign of the returned value. It should not expect a particular number, since the readings come from the real clock and both 0 and a small positive value are normal. The backward branch cannot be forced without controlling the system clock, so it rests on reading the sign test, which is short enough for that. Creating the activity in a plain unit test probably needs an Android test environment.

@@ -4,8 +4,8 @@
  * and hands it to the advice method. That method writes an error-level log line naming the target
  * class, then calls the body that runs the base onCreate and sets the layout. The companion fills
  * the static part during class initialization, so it exists before any instance is created. The
- * other members print fixed text, return new Dates or always throw, and share no state with the
- * creation path.
+ * other members print fixed text, return new Dates or clock steps, or always throw, and share no
+ * state with the creation path.
  */
 package com.obrabex.ui.kgfgftb45
 
@@ -21,19 +21,28 @@
 
 class Bsxvcg6Activity : Activity() {
     /**
-     * Takes a first reading, then a new reading for each comparison. With readings 1000, 1000,
-     * 1001 the less-than test fails, the equality test sees 1001, and the forward-moving message
-     * prints.
+     * Takes two readings and returns the second minus the first in milliseconds, negative when
+     * the wall clock stepped back. With readings 1000 and 1001 it prints the forward-moving
+     * message and returns 1.
      */
-    fun checkClockMonotonic() {
+    fun checkClockMonotonic(): Long {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
+        return reportClockStep(System.currentTimeMillis() - clockBefore)
+    }
+
+    /**
+     * Prints the message that matches the sign of the step and returns the same step, so the text
+     * and the number a caller gets always agree.
+     */
+    private fun reportClockStep(stepMillis: Long): Long {
+        if (stepMillis < 0L) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
+        } else if (stepMillis == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+        return stepMillis
     }
 
     /**
@@ -65,18 +74,12 @@
     }
 
     /**
-     * Same three-way check as checkClockMonotonic. Only a backward step of the wall clock between
-     * readings reaches the first branch.
+     * Same three-way check and result as checkClockMonotonic. Only a backward step of the wall
+     * clock between the two readings gives a negative result.
      */
-    fun checkClockStability() {
+    fun checkClockStability(): Long {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(System.currentTimeMillis() - clockBefore)
     }
 
     fun getCurrentTime(): Date {
@@ -85,18 +88,12 @@
     }
 
     /**
-     * Each branch reads the clock again, so the printed message depends on readings taken at
-     * different moments.
+     * Reads the clock only once after the first reading, so the printed message and the returned
+     * milliseconds rest on the same two moments.
      */
-    fun checkClockOrder() {
+    fun checkClockOrder(): Long {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(System.currentTimeMillis() - clockBefore)
     }
 
     fun throwWrappedFailure() {
@@ -108,17 +105,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call.
+     * Prints exactly one of the three messages per call and returns the step in milliseconds.
      */
-    fun checkClockDrift() {
+    fun checkClockDrift(): Long {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(System.currentTimeMillis() - clockBefore)
     }
 
     /**
@@ -131,17 +122,11 @@
     }
 
     /**
-     * Equality holds only when the third reading falls in the same millisecond as the first.
+     * Returns 0 only when the second reading falls in the same millisecond as the first.
      */
-    fun checkClockSkew() {
+    fun checkClockSkew(): Long {
         val clockBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == clockBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockStep(System.currentTimeMillis() - clockBefore)
     }
 
     /**
